The obsidian sword's attack handler has grown into a deep staircase of copy-pasted code. Every player armor set is tested with four near-identical slot comparisons, each nested one `else` deeper than the last. The "kill outright" routine is written out three times, and the server-command block twice. Adding a fifth armor set, or changing how the sword kills, means touching several copies and hoping they stay in sync. Rework the handler so each armor set, each per-class health share and each kill is a single readable step. Every hit must behave exactly as it does today.

Today the handler works in three layers once the attacker's main hand holds the obsidian sword. For a player victim it checks praetor, bedrock, plot armor and witherinium sets in that order. Each check is four ternaries that read a slot from `victim` (falling back to `ItemStack.EMPTY`), compare the item with a registered mod item and wrap the result in `? true : false`. The sets sit in nested `else { if ... }` blocks, so the kill branch for an unprotected player is indented eight levels deep. For untagged mobs, and for everything within the inflated box around them, the same three-step kill appears again. For titan- and invulnerable-tagged entities, each class group repeats the same health expression with a different divisor.

The cause of the awkwardness is plain duplication. Each armor test is about 800 characters of which only the four item names differ. The modifier creation with the `transfinity_improved:cookedbycrucible` id appears three times: in the player kill branch, for the victim mob and for each `entityiterator`. Each copy resets `invulnerableTime`, checks `hasModifier` and sets health to `Float.NEGATIVE_INFINITY`. The two `CommandSourceStack` blocks differ only in the command string. If someone changes the modifier in one place and forgets another, players and mobs would silently be treated differently.

My plan is to pull each repeated idea into a small private static helper beside `execute`, then rewrite the branches in terms of those helpers. `wearsFullSet` takes the target and four `Item`s. `loseMaxHealthShare` takes the target and a divisor. `obliterate` does the invulnerability reset, modifier and negative-infinity health. `runCommandAs` takes the target and a command string. Only `wearsFullSet` needs something new from outside, the `Item` type, so I add that import.

The armor chain then becomes a flat `if / else if / else if / else if / else` with the same order: praetor, bedrock, plot armor, witherinium, kill. Because the old nesting was purely `else { if }` with nothing else inside each `else`, flattening it does not change which branch runs for any combination of slots. The existing comments about each set's share (max/40, max/30, max/20) move with their branches unchanged. They stay true because `loseMaxHealthShare` keeps the same double-precision arithmetic: `getHealth() - getMaxHealth() / divisor`, cast to float once at the end. The praetor branch keeps its own `setHealth(_entity.getMaxHealth())` inside the `instanceof` guard. The old `-1` fallback in that expression was unreachable because it sat inside the same guard.

I considered a table of armor sets mapped to divisors. The praetor set heals rather than drains, so it does not fit the "divisor" shape without a special case. The file's style is also straightforward MCreator-like procedural code. An `else if` chain with a one-line helper per branch keeps the fixed order visible and matches how the rest of the handler reads. A table would also be the kind of structure other procedures in the mod do not use.

For `wearsFullSet` there is one subtle difference from the old code. The call sites evaluate all four `TransfinityImprovedModItems.X.get()` arguments before the call. The old `&&` chain would stop calling `.get()` after the first mismatching slot. Those `.get()` calls on registered items are probably plain lookups with no side effects, so the extra calls change nothing observable. Inside the helper the four comparisons still short-circuit. For a non-living target the helper returns `false` straight away. The old code compared `ItemStack.EMPTY.getItem()` against a mod item, which is also false. In practice this layer only runs for `Player` or `ServerPlayer`, which are always living.

`obliterate` returns early for non-living targets. Before, each of its three steps was separately guarded by `instanceof LivingEntity`, so a non-living entity skipped all three. The result is the same. In the area loop I keep `setDeltaMovement(new Vec3(0, 1, 0))` outside and before the helper, so items and other non-living entities are still launched upward and queued for discard as before. Living ones are launched and then drained in the same order as now. The `queueServerWork` lambdas are untouched. The comment about players keeping the modifier and zero health still holds, because `obliterate` applies both.

In the mob branch I merge the two leading comments into one. The old comment said the modifier is the "same as for players" and that the `invulnerableTime` reset comes first. Both remain true because `obliterate` does the reset before adding the modifier, and it is literally the same code now. Then come the discard queue and the area sweep, which I leave as they are.

`runCommandAs` keeps the permission level 4 and uses the target as both the position source and the executing entity. It keeps the same client-side and missing-server guard. The kill branch calls it with `"kill"` first and `"killtitan"` second, preserving the order the old comment pointed out. I fold those explanations into the new branch comment and the helper's javadoc, since the inline comments they replace disappear with the blocks.

For the tagged titans I change only the health expression in each group. Each group now reads `loseMaxHealthShare(entity, 350.0)`, or 550.0, 200.0 or 1500.0. The `invulnerableTime` reset line stays where it is. The groups remain separate `if`s rather than `else if`, so an entity that somehow matched two groups would still be drained twice, exactly as now. The WitherZilla cancel step and the comment about unmatched tagged entities are untouched.

Two worked examples show the behaviour is preserved. First, a player with 20 max health and 12 health, wearing the full bedrock set, is hit. Under the present lines the praetor test fails on the helmet and the bedrock test passes, giving `setHealth((float)(12 - 20 / 40.0))`, which is 11.5. Under the new lines `wearsFullSet` fails for praetor, passes for bedrock, and `loseMaxHealthShare(victim, 40.0)` computes the same 11.5. Second, a player wears a bedrock helmet with plot armor chestplate, leggings and boots. Both today and after the rework every set test fails on at least one slot. The player receives the modifier and negative-infinity health, then "kill" and "killtitan" run.

A titan example: a `TheOldOneEntity` with 3000 max and 3000 health goes to 2998 today via `3000 - 3000 / 1500.0`. It still does so through the helper, with `invulnerableTime` reset just before, as now.

Nothing public changes. `onEntityAttacked` and the public `execute(LevelAccessor, ...)` overload keep their signatures. The new helpers are private, the modifier id string is the same literal, and the command strings are identical, so saved attribute modifiers and command behaviour are unaffected.

Tests should check each branch's result separately. Cover the praetor heal to max, the three drain shares on a 20-health player, and a mixed set falling through to the kill with the modifier present exactly once after two hits. Check that an untagged mob and a nearby item are launched with vertical speed 1 and discarded after the delay while the attacker is spared. Also confirm each titan group's per-hit loss and that WitherZilla's event is canceled only when a real event is passed in.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -89,94 +90,33 @@
 				// Armor sets are tested in a fixed order and only a complete set matches; a mixed
 				// or partial set falls through to the kill branch. A full praetor set sets health
 				// to max, so the hit heals.
-				if (((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get() ? true : false)
-						&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get() ? true : false)
-						&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get() ? true : false)
-						&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get() ? true : false)) {
+				if (wearsFullSet(victim, TransfinityImprovedModItems.PREATOR_HELMET.get(), TransfinityImprovedModItems.PREATOR_CHESTPLATE.get(), TransfinityImprovedModItems.PREATOR_LEGGINGS.get(), TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
 					if (victim instanceof LivingEntity _entity)
-						_entity.setHealth((float) (victim instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
+						_entity.setHealth(_entity.getMaxHealth());
+				} else if (wearsFullSet(victim, TransfinityImprovedModItems.BEDROCK_HELMET.get(), TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get(), TransfinityImprovedModItems.BEDROCK_LEGGINGS.get(), TransfinityImprovedModItems.BEDROCK_BOOTS.get())) {
+					// Bedrock set: health drops by max/40 directly, so 20 max loses 0.5. The
+					// event is not canceled here, so the hit's own damage is still processed
+					// afterwards.
+					loseMaxHealthShare(victim, 40.0);
+				} else if (wearsFullSet(victim, TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get(), TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get(), TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get(), TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get())) {
+					// Plot armor set: loses max/30, so 20 max loses about 0.67 per hit.
+					loseMaxHealthShare(victim, 30.0);
+				} else if (wearsFullSet(victim, TransfinityImprovedModItems.WITHERINIUM_HELMET.get(), TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get(), TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get(), TransfinityImprovedModItems.WITHERINIUM_BOOTS.get())) {
+					// Witherinium set: loses max/20, so 20 max loses 1 per hit.
+					loseMaxHealthShare(victim, 20.0);
 				} else {
-					if (((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_HELMET.get() ? true : false)
-							&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get() ? true : false)
-							&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_LEGGINGS.get() ? true : false)
-							&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_BOOTS.get() ? true : false)) {
-						// Bedrock set: health drops by max/40 directly, so 20 max loses 0.5. The
-						// event is not canceled here, so the hit's own damage is still processed
-						// afterwards.
-						if (victim instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((victim instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (victim instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 40.0));
-					} else {
-						if (((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get() ? true : false)
-								&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get() ? true : false)
-								&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get() ? true : false)
-								&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get() ? true : false)) {
-							// Plot armor set: loses max/30, so 20 max loses about 0.67 per hit.
-							if (victim instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((victim instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (victim instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 30.0));
-						} else {
-							if (((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_HELMET.get() ? true : false)
-									&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get() ? true : false)
-									&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get() ? true : false)
-									&& ((victim instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_BOOTS.get() ? true : false)) {
-								// Witherinium set: loses max/20, so 20 max loses 1 per hit.
-								if (victim instanceof LivingEntity _entity)
-									_entity.setHealth((float) ((victim instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (victim instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 20.0));
-							} else {
-								// Players without a protective armor set are killed outright
-								if (entity instanceof LivingEntity _entity)
-									_entity.invulnerableTime = 0;
-								// An ADD_VALUE of negative infinity drives max health down; it is
-								// permanent and keyed by one id, so the check stops a repeat hit
-								// from adding it a second time.
-								if (entity instanceof LivingEntity _entity) {
-									AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:cookedbycrucible"), Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADD_VALUE);
-									if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-										_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-								}
-								// setHealth clamps into the valid range, so this leaves the player
-								// at zero health.
-								if (entity instanceof LivingEntity _entity)
-									_entity.setHealth(Float.NEGATIVE_INFINITY);
-								{
-									// Runs "kill" at permission level 4 with the victim as the
-									// executing entity, so the command's default target is the
-									// victim itself; it is skipped on the client side or when no
-									// server is attached.
-									Entity _ent = victim;
-									if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-										_ent.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-												("kill"));
-									}
-								}
-								{
-									// Runs "killtitan" from the same kind of source, after the
-									// kill command.
-									Entity _ent = victim;
-									if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-										_ent.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-												("killtitan"));
-									}
-								}
-							}
-						}
-					}
+					// Players without a protective armor set are killed outright: max health is
+					// driven to negative infinity and health to zero, then "kill" and "killtitan"
+					// run in that order with the victim as the executing entity.
+					obliterate(entity);
+					runCommandAs(victim, "kill");
+					runCommandAs(victim, "killtitan");
 				}
 			} else if (!(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) && !(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity"))))) {
-				// Ordinary mobs are killed and removed, together with everything around them
-				if (entity instanceof LivingEntity _entity)
-					_entity.invulnerableTime = 0;
-				// Same permanent negative-infinity max-health modifier as for players; the
-				// invulnerableTime reset before it means hits landing close together are not
-				// ignored.
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:cookedbycrucible"), Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(Float.NEGATIVE_INFINITY);
+				// Ordinary mobs are killed and removed, together with everything around them.
+				// Same treatment as for players; the invulnerableTime reset inside means hits
+				// landing close together are not ignored.
+				obliterate(entity);
 				// The lambda captures the victim and discards it after a delay of 20 through the
 				// mod's server work queue, and only off the client side.
 				TransfinityImprovedMod.queueServerWork(20, () -> {
@@ -197,15 +137,7 @@
 							// Replaces the velocity with 1 straight up, so vertical speed is 1
 							// whatever the entity was doing before.
 							entityiterator.setDeltaMovement(new Vec3((0), (1), (0)));
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.invulnerableTime = 0;
-							if (entityiterator instanceof LivingEntity _entity) {
-								AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:cookedbycrucible"), Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADD_VALUE);
-								if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-									_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-							}
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth(Float.NEGATIVE_INFINITY);
+							obliterate(entityiterator);
 							// Each queued task captures its own entity; players are left out of
 							// discard but still keep the modifier and zero health from the steps
 							// above.
@@ -224,29 +156,25 @@
 						|| entity instanceof GhastTitanEntity || entity instanceof BlazeTitanEntity || entity instanceof ZombieTitanEntity) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.invulnerableTime = 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 350.0));
+					loseMaxHealthShare(entity, 350.0);
 				}
 				// Loses max/550 per hit; 5500 max loses 10.
 				if (entity instanceof OptimaWarrdenEntity || entity instanceof NetherColossusEntity || entity instanceof EnderColossusEntity) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.invulnerableTime = 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 550.0));
+					loseMaxHealthShare(entity, 550.0);
 				}
 				// Loses max/200 per hit; 2000 max loses 10.
 				if (entity instanceof SnowGolemTitanEntity || entity instanceof MightyMiteEntity) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.invulnerableTime = 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 200.0));
+					loseMaxHealthShare(entity, 200.0);
 				}
 				// Loses max/1500 per hit; 3000 max loses 2.
 				if (entity instanceof TheOldOneEntity) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.invulnerableTime = 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 1500.0));
+					loseMaxHealthShare(entity, 1500.0);
 				}
 				// Cancels only when a real cancellable event was passed in. Tagged entities that
 				// match none of these classes get no extra effect, and their damage goes through
@@ -258,4 +186,52 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the target is living and wears exactly the given item in each of the four armor
+	 * slots; a mixed or partial set, or a non-living target, does not match.
+	 */
+	private static boolean wearsFullSet(Entity target, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(target instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate && livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
+
+	/**
+	 * Lowers health directly by max health divided by the given divisor; the incoming damage
+	 * event is left alone, so the hit's own damage still follows.
+	 */
+	private static void loseMaxHealthShare(Entity target, double divisor) {
+		if (target instanceof LivingEntity _entity)
+			_entity.setHealth((float) (_entity.getHealth() - _entity.getMaxHealth() / divisor));
+	}
+
+	/**
+	 * Clears invulnerability frames, adds the permanent negative-infinity ADD_VALUE max-health
+	 * modifier (keyed by one id, so a repeat hit does not add it a second time) and sets health to
+	 * negative infinity, which setHealth clamps into the valid range, leaving zero health.
+	 */
+	private static void obliterate(Entity target) {
+		if (!(target instanceof LivingEntity _entity))
+			return;
+		_entity.invulnerableTime = 0;
+		AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:cookedbycrucible"), Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADD_VALUE);
+		if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
+			_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+		_entity.setHealth(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Runs a command at permission level 4 with the target as the executing entity, so the
+	 * command's default target is the target itself; it is skipped on the client side or when no
+	 * server is attached.
+	 */
+	private static void runCommandAs(Entity target, String command) {
+		if (!target.level().isClientSide() && target.getServer() != null) {
+			target.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, target.position(), target.getRotationVector(), target.level() instanceof ServerLevel ? (ServerLevel) target.level() : null, 4, target.getName().getString(), target.getDisplayName(), target.level().getServer(), target),
+					command);
+		}
+	}
 }
